When a player test starts a replay through the schedule and the setup goes wrong, the failure does not say what was missing. A "节目单" row that opens nothing, a channel without that programme yesterday, or a missing page for yesterday all surface as an unrelated error or further along. Each should fail as a test failure where it happens, naming the channel and the problem. Working replays must behave as before.

Opening the schedule takes whatever getNextStartedActivity gives after the tap on "节目单" and hands it straight to Robolectric.buildActivity for ProgramActivity. Nothing checks that the tap started anything, or that what it started was the schedule. With a null intent the test still goes on to build a ProgramActivity, probably one that knows no channel, so the failure turns up later as a schedule that does not load. An intent meant for another screen is just as bad, because the class to build is fixed in the call and the mismatch is hidden.

playYesterday has the same habit. It passes page(...) and pre.get(index).getTitle() directly into near, and the comment that index must lie within the list is only a comment. This helper is also the way the player activity and player fragment tests start their replays, with index 1 on channels 4001 and 4002, so a schedule problem appears in a test about something else. That is where a message naming the channel is worth most.

I want the checks at the points where the assumptions are made. For the intent, I assert that it exists and then that its component equals the one in an Intent built for ProgramActivity from the same info screen. Comparing components rather than reading a class name also gives a readable failure for an intent without a component. For the replay, I check the list, then the index, then the page, in that order, so that the first message is the real cause. Making page itself throw is tempting, but its null result is probably relied on while waiting for pages to attach, so the check belongs in the caller that needs the page now.

Take playYesterday(4001, 5) when yesterday's list holds three programmes. Today pre.get(5) throws an IndexOutOfBoundsException that knows nothing of the channel or of which day's list was meant. With the check it fails with "yesterday's programme 5 of channel 4001: yesterday's list holds 3". If no page with a PreFragmentAdapter is attached, near receives null today and probably ends in a null pointer; afterwards the message says that no attached page shows yesterday's list. For playYesterday(4001, 1) with the same three programmes, every check holds, the same listen button is clicked and the same list comes back.

The edges are a negative index, which the range check must refuse too, and a null list, which has to be caught before its size is read for the message. One difference for a caller is that a bad index now ends in an AssertionError instead of an IndexOutOfBoundsException, which suits a test helper, since it reads as a failed expectation. The existing replay tests already exercise the passing path, so I see no need for a separate test of the messages. The helper's description should state the failure, as the range rule is now enforced.

@@ -45,6 +45,7 @@
 import static com.zalmelio.fm.Taps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,12 @@
         until(() -> info.programList != null && info.programList.getNow() != null);
         tap(info, "节目单");
         Intent intent = shadowOf(info).getNextStartedActivity();
+        // ProgramActivity is built below whatever the row started, so a row that starts nothing, or
+        // another screen, has to be caught here.
+        String row = "the \"节目单\" row of channel " + channelId;
+        assertNotNull(row + " started no screen", intent);
+        assertEquals(row + " started another screen",
+                new Intent(info, ProgramActivity.class).getComponent(), intent.getComponent());
         // The info screen is paused before the schedule is built, as when the schedule covers it.
         controller.pause();
         ProgramActivity schedule = Robolectric.buildActivity(ProgramActivity.class, intent).setup().get();
@@ -82,13 +89,23 @@
         return null;
     }
 
-    /** Plays yesterday's programme at this index from the schedule, as a user taps it; gives yesterday's list. */
+    /**
+     * Plays yesterday's programme at this index from the schedule, as a user taps it; gives
+     * yesterday's list. Fails with the channel and the index when there is no such programme, or
+     * no page to tap it on.
+     */
     public static List<ProgramBean> playYesterday(int channelId, int index) {
         ProgramActivity schedule = openSchedule(channelId);
         List<ProgramBean> pre = schedule.programList.getPre();
-        // index must lie within yesterday's list. The listen button in the row showing that title
-        // is the one clicked.
-        near(page(schedule, PreFragmentAdapter.class), pre.get(index).getTitle(), R.id.listen).performClick();
+        // Other test classes start their replays here, so each message names the channel and the
+        // programme that was asked for.
+        String wanted = "yesterday's programme " + index + " of channel " + channelId;
+        assertNotNull(wanted + ": the schedule has no list for yesterday", pre);
+        assertTrue(wanted + ": yesterday's list holds " + pre.size(), index >= 0 && index < pre.size());
+        View list = page(schedule, PreFragmentAdapter.class);
+        assertNotNull(wanted + ": no attached page shows yesterday's list", list);
+        // The listen button in the row showing that title is the one clicked.
+        near(list, pre.get(index).getTitle(), R.id.listen).performClick();
         return pre;
     }
 
